The pushed-message test only opens the detail screen for the system type, which has two messages. It never checks that a type with a single message, pushed without a target, opens to a list of exactly that message with no target link shown.

Today the test pushes two system messages and one order message, then opens the list screen. It refreshes the list after a third type arrives and looks for the system row by its title text. After clicking that row, it builds the detail screen from the recorded Intent and checks that two messages are listed and that the visible target link opens the right page. The order type is counted in the row total but is never opened. Nothing shows that the detail screen filters correctly for a different type. Nothing shows either that a message without a target keeps its link hidden when no other message on the screen has one.

The search loop already reads each row's title, so I extend that one pass to record both positions. It becomes a block that reads the title once into a local and sets system or order when it matches. I considered a separate helper that looks up a row by title, but it would be used only twice. The existing loop already has the right shape, so reusing it keeps the change to this test. The row comment changes from the system row alone to both rows.

At the end of the test I click the order row on the same list activity and take the next started activity from its shadow. The system Intent has already been consumed, so that call returns the order Intent. I check its target class, build the detail screen from it, and expect one item. The target view of that single row must not be VISIBLE. I use assertFalse on the visibility comparison because that is already imported, and it does not depend on whether the row uses GONE or INVISIBLE.

For example, the order row's detail screen currently gives no checked item count. With the new lines it must give 1, where the system screen gives 2. The clicks on the order row go through the list activity's shadow, while the page Intent came from the system detail screen's shadow, so the two do not mix. If the adapter ignored the type and listed every message, the new check would see 4 instead of 1 and fail.

@@ -124,10 +124,14 @@
         activity.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        // Row order is not fixed by the test, so the system-type row is found by its title text.
-        int system = -1;
-        for (int i = 0; i < 3; i++)
-            if ("系统消息".equals(((TextView) row(list, i).findViewById(R.id.txt_title)).getText().toString())) system = i;
+        // Row order is not fixed by the test, so the system- and order-type rows are found by their
+        // title text.
+        int system = -1, order = -1;
+        for (int i = 0; i < 3; i++) {
+            String title = ((TextView) row(list, i).findViewById(R.id.txt_title)).getText().toString();
+            if ("系统消息".equals(title)) system = i;
+            if ("订单消息".equals(title)) order = i;
+        }
         row(list, system).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageViewActivity.class.getName(), open.getComponent().getClassName());
@@ -149,6 +153,15 @@
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         // The target from the extras JSON is passed through unchanged as the page URL.
         assertEquals(link, page.getStringExtra("URL"));
+
+        // The order type has one message, pushed without a target, so its detail screen lists
+        // only that message, with its target link hidden.
+        row(list, order).performClick();
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageViewActivity.class.getName(), orders.getComponent().getClassName());
+        RecyclerView orderMessages = Robolectric.buildActivity(MessageViewActivity.class, orders).setup().get().findViewById(R.id.recyclerView);
+        assertEquals(1, orderMessages.getAdapter().getItemCount());
+        assertFalse(row(orderMessages, 0).findViewById(R.id.txt_target).getVisibility() == View.VISIBLE);
     }
 
     /** Fills the form but the store name, with the code the server sends for opening a shop. */
